Picking a refund or return reason is fragile on this screen. If the reason list has not arrived yet, tapping the reason button only starts a fetch in the background. Nothing visible happens, and the user must guess to tap again later. Submitting in that state just says to choose a reason. Repeated taps can start several fetches at once.

When the screen is recreated, for example on rotation, the chosen reason is lost and the list is fetched again.

Wanted: while the list is missing, one tap or submit gets it and opens the picker. The loaded list and the chosen reason should survive recreation.

The reason list drives this whole screen. submit accepts a reason only if listReason contains the button's text. The picker is only offered when listReason is non-empty. listReason starts as an empty ArrayList and is replaced in RefunseReasonAsyncTask.onPostExecute when the server answers with "SUCCESS". onCreate starts that fetch if the device is connected, and shows the network toast if it is not.

The weak spot is what happens while the list is still empty. The reason button's listener then does new RefunseReasonAsyncTask().execute() and nothing more. The comment there admits that the dialog does not open when the fetch ends, so the user has to tap again. From the user's side, the first tap does nothing visible. A second tap before the answer arrives starts another fetch, because nothing records that one is already running.

The tap path also skips the connectivity check that onCreate makes. Offline, every tap starts a request that can only fail and then shows whatever error text getErrorMsgByMap produces.

submit in the same state shows "请选择退款原因！" and stops. The user cannot choose a reason at that point, so the message asks for something impossible.

The second weakness is recreation. The chosen reason lives only in the text of applyFor_afterSale_reason. A plain Button does not keep its text across recreation unless told to, so after a rotation the button shows its layout text again. listReason is a field that starts empty, so onCreate fetches the list a second time. The user loses the reason they picked and waits for a request whose answer was already in memory.

Take a concrete case. The first fetch failed because the network was briefly down, and the user now taps the reason button while online. Today a fetch starts, the list fills silently, and the user taps again to see the picker. With the new flow, the tap shows a "加载中..." progress dialog through a second CustomProgress, built and shown the same way as the submit one. When the fetch succeeds, the progress is dismissed and the picker opens without a second tap. The same tap while offline now gives the existing "很抱歉，当前您的网络请求超时！" toast and starts nothing, instead of a doomed request.

For the second example, the list ["A", "B"] has loaded, the user picks "B", and then rotates. Today the new instance shows the layout's button text, listReason is empty and a fetch starts. Afterwards the chosen reason has to be picked again. With the new flow, onSaveInstanceState stores a copy of listReason under one key and the button text under another. onCreate puts the list back when the saved list is non-empty. It sets the button to "B" only if the restored list contains it. Because the list is no longer empty, no fetch is started.

I route every fetch through one method, loadReasons. It starts a RefunseReasonAsyncTask only when none is running, remembered in reasonTask, and only when the device is connected. It takes a flag saying whether the picker should open once the list arrives. That flag is stored in openReasonsWhenLoaded. The progress dialog is shown only when the flag turns from false to true, so a second tap while waiting neither starts another request nor stacks another spinner.

onCreate calls loadReasons(false), which matches today's behaviour: a silent background fetch, or the network toast when offline. The button and submit call loadReasons(true). I extract the picker construction into showReasonDialog so the button and the post-fetch path build it identically. It still builds a fresh ListView and RefundReasonListItemAdapter each time, with the button's current text, the dialog and the button.

In onPostExecute, reasonTask is cleared first so a later request can start a new fetch. If a picker was requested, the progress is dismissed and the flag reset, whatever the result. On success the list reference is still replaced. The picker opens only if it was requested, the new list is non-empty and the activity is not finishing. Opening a dialog on a finishing activity would fail, and an empty "SUCCESS" list gives nothing to choose. On failure the existing error toast stays. Because the flag has been reset, a later tap tries again from a clean state.

Another approach the code suggests is to keep the tap behaviour and only drop the comment's complaint by re-tapping programmatically after the fetch. That would still allow parallel fetches and would open the picker even for the silent fetch in onCreate, surprising a user who never asked for it. Keeping the request flag separate from the fetch avoids both problems.

For submit, I keep the current toast and, only when listReason is empty, also call loadReasons(true). The user then sees why submission stopped, and the picker comes up on its own once the list arrives. When the list is loaded but no reason is chosen, submit behaves exactly as today.

Recreation also needs cleanup. A fetch still running when the activity is destroyed would, in onPostExecute, dismiss dialogs and possibly open the picker on a dead window. In onDestroy I cancel it with cancel(false), which keeps AsyncTask from calling onPostExecute, and I dismiss the reason progress and refund_dialog. CustomProgress is probably a Dialog, since the file already calls dismiss on it, so dismissing one that is not showing should be harmless. The new instance starts its own fetch if its restored list is empty. The submit task and its progressDialog are left as they are.

One edge case remains. The reason progress is cancelable, like the submit one. If the user cancels it, the fetch continues and the picker still opens when the list arrives. I accept that because the user did ask for it.

Tests should check the following. A tap with an empty list starts exactly one fetch even when repeated, and opens the picker on success. An offline tap shows the network toast and starts nothing. A failed fetch shows the error toast, opens nothing, and a later tap fetches again. Submit with an empty list shows "请选择退款原因！" and triggers the fetch. A recreated instance keeps the list and the chosen reason without fetching.

@@ -3,7 +3,9 @@
  * goods list, amount, note and picture inputs and fetches the allowed reasons in the background
  * into listReason. submit validates the selection, the reason and the amount, then starts the
  * apply task. That task uploads the chosen picture first, if there is one, and then sends the
- * application with the picture address and a per-goods quantity string.
+ * application with the picture address and a per-goods quantity string. The loaded reasons and the
+ * chosen reason survive a recreation of the screen; a tap on the reason button or a submit while the
+ * list is still missing loads it and opens the picker once it arrives.
  */
 package com.talsato.zsb2c.ui;
 
@@ -52,6 +54,11 @@
 	 * Request code used when starting the picture picker.
 	 */
 	private static final int TO_SELECT_PHOTO = 1;
+	/**
+	 * Keys under which the loaded reasons and the chosen reason are kept across a recreation.
+	 */
+	private static final String STATE_REASONS = "reasonList";
+	private static final String STATE_REASON = "reason";
 
 	/**
 	 * Any value other than "refund", including null, is handled as a return.
@@ -66,16 +73,28 @@
 	private CustomImageView img_applyFor_afterSale_picture;	//凭证图片
 	private Dialog refund_dialog;	//原因选择框
 	/**
-	 * Starts empty and is replaced by the server list. While it is empty, tapping the reason
-	 * button refetches instead of opening the picker, and submit rejects every reason.
+	 * Starts empty, or with the list kept from before a recreation, and is replaced by the server
+	 * list. While it is empty, tapping the reason button or submitting starts a fetch and the
+	 * picker opens once the list arrives; submit rejects every reason until then.
 	 */
 	private List<String> listReason = new ArrayList<String>();
+	/**
+	 * The reason fetch that is running, or null. Only one runs at a time.
+	 */
+	private RefunseReasonAsyncTask reasonTask;
+	/**
+	 * Set when the user asked for the picker while the list was missing; the picker then opens as
+	 * soon as the fetch succeeds.
+	 */
+	private boolean openReasonsWhenLoaded;
+	private CustomProgress reasonProgress;	//加载原因时的等待框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_for_after_sale);
 		progressDialog = new CustomProgress(this);
+		reasonProgress = new CustomProgress(this);
 		requestType = getIntent().getStringExtra("requestType");
 		// The order extra is required: it is used right away for the goods list and the amount
 		// hint.
@@ -112,18 +131,11 @@
 		applyFor_afterSale_reason.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A ListView and adapter are built afresh on each tap and get the button's current
-				// text, the dialog and the button.
 				if (listReason.size() > 0) {
-					ListView listView = new ListView(ApplyForAfterSaleActivity.this);
-					listView.setAdapter(new RefundReasonListItemAdapter(ApplyForAfterSaleActivity.this, listReason,
-							applyFor_afterSale_reason.getText().toString(), refund_dialog, applyFor_afterSale_reason));
-					refund_dialog.setContentView(listView);
-					refund_dialog.show();
+					showReasonDialog();
 				} else {
-					// After this fetch ends the dialog does not open on its own; the user has to
-					// tap again.
-					new RefunseReasonAsyncTask().execute();
+					// Fetches the list and opens the picker when it arrives, so one tap is enough.
+					loadReasons(true);
 				}
 			}
 		});
@@ -133,10 +145,52 @@
 				submit();
 			}
 		});
-		if (MainApplication.thisApplication.isConnected()) {
-			new RefunseReasonAsyncTask().execute();
-		} else {
-			Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+		if (savedInstanceState != null) {
+			// Puts back what was loaded and chosen before the recreation, so the list is not
+			// fetched again and the user does not have to pick the reason a second time.
+			ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+			if (savedReasons != null && savedReasons.size() > 0) {
+				listReason = savedReasons;
+			}
+			String savedReason = savedInstanceState.getString(STATE_REASON);
+			if (savedReason != null && listReason.contains(savedReason)) {
+				applyFor_afterSale_reason.setText(savedReason);
+			}
+		}
+		if (listReason.isEmpty()) {
+			loadReasons(false);
+		}
+	}
+
+	/**
+	 * Opens the reason picker over the loaded list. A ListView and adapter are built afresh each
+	 * time and get the button's current text, the dialog and the button.
+	 */
+	private void showReasonDialog() {
+		ListView listView = new ListView(this);
+		listView.setAdapter(new RefundReasonListItemAdapter(this, listReason,
+				applyFor_afterSale_reason.getText().toString(), refund_dialog, applyFor_afterSale_reason));
+		refund_dialog.setContentView(listView);
+		refund_dialog.show();
+	}
+
+	/**
+	 * Starts the reason fetch unless one is already running. With openWhenLoaded a wait dialog is
+	 * shown and the picker opens once the list arrives; asking again while waiting neither starts
+	 * another fetch nor shows another wait dialog.
+	 */
+	private void loadReasons(boolean openWhenLoaded) {
+		if (reasonTask == null) {
+			if (!MainApplication.thisApplication.isConnected()) {
+				Toast.makeText(this, "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			reasonTask = new RefunseReasonAsyncTask();
+			reasonTask.execute();
+		}
+		if (openWhenLoaded && !openReasonsWhenLoaded) {
+			openReasonsWhenLoaded = true;
+			reasonProgress = reasonProgress.show(this, "加载中...", true, null);
 		}
 	}
 
@@ -158,6 +212,10 @@
 			Toast.makeText(this, "请选择商品！", Toast.LENGTH_SHORT).show();
 		} else if (!listReason.contains(reason)) {
 			Toast.makeText(this, "请选择退款原因！", Toast.LENGTH_SHORT).show();
+			if (listReason.isEmpty()) {
+				// Nothing can be chosen yet: fetch the list and open the picker when it arrives.
+				loadReasons(true);
+			}
 		} else if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.valueOf(money) <= 0) {
 			Toast.makeText(this, "请输入正确的退款金额！", Toast.LENGTH_SHORT).show();
 		} else if (Double.valueOf(money) > Double.valueOf(order.getO_all_price())) {
@@ -188,9 +246,20 @@
 
 		@Override
 		protected void onPostExecute(Map<String, List<String>> resultMap) {
+			reasonTask = null;
+			// Whatever the result, a pending request for the picker is answered here; a failure
+			// leaves nothing pending, so the next tap starts afresh.
+			boolean open = openReasonsWhenLoaded;
+			if (open) {
+				openReasonsWhenLoaded = false;
+				reasonProgress.dismiss();
+			}
 			if (resultMap.containsKey("SUCCESS")) {
 				// Replaces the list reference instead of filling it.
 				listReason = resultMap.get("SUCCESS");
+				if (open && listReason.size() > 0 && !isFinishing()) {
+					showReasonDialog();
+				}
 			} else {
 				Toast.makeText(ApplyForAfterSaleActivity.this, ZsUtils.getErrorMsgByMap(resultMap) + "！", Toast.LENGTH_SHORT).show();
 			}
@@ -266,6 +335,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REASONS, new ArrayList<String>(listReason));
+		outState.putString(STATE_REASON, applyFor_afterSale_reason.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise dismiss or open dialogs on a screen that is gone;
+		// a recreated screen starts its own fetch if it has no list.
+		if (reasonTask != null) {
+			reasonTask.cancel(false);
+			reasonTask = null;
+		}
+		reasonProgress.dismiss();
+		refund_dialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// Every close of this screen, including the one after success, uses the slide-out
